RouterServiceManager finds providers in two ways: by route path through getProvider and by interface type through findProvider. Each copy has its own cache check, its own ARouter call, its own cache write and its own exception handling. The two copies differ in only two ways: how they ask ARouter, and whether a miss is cached. Any future fix to the lookup has to be made twice and kept in step by hand. The two lookups should share one implementation. Every existing caller should keep getting exactly what it gets today, including the current handling of empty paths and misses.

Right now getProvider(String servicePath) returns null for an empty path. Otherwise it checks mProviders for the path and, if the path is absent, calls ARouter.getInstance().build(servicePath).navigation(), casts the result to IProvider, stores it under the path and returns it. Any exception is printed and turns into null. findProvider(Class<T> type) does the same thing, keyed by type.getName(). It calls ARouter.getInstance().navigation(type) and stores the result only when it is non-null. Apart from those two points, the two bodies are the same block written twice.

The cause is that the "by type" lookup was added as a second method next to the path lookup instead of being built on it. The rest of the class already depends on both. getShellProvider, getStringProvider, getDeviceInfoProvider and friends go through getProvider. getDeService, getEeService, getAeService, getRouteService and the others go through findProvider. getStringProvider even falls back from one to the other. So both entry points have to stay. Only their shared body can collapse.

My plan is a single private lookup that takes the cache key and an optional type. When a type is given, it navigates by type. When the type is null, it builds the route from the key. The cache check, the try/catch and the printStackTrace live in that one method. findProvider becomes a one-line call with type.getName() and the type. getProvider keeps its TextUtils.isEmpty guard and then delegates with a null type. Both keep their signatures, so public callers are unaffected. That includes the Kotlin code that reads deviceInfoService and calls getAeService(), and the Java code that chains getDeService().getPrdId().

I considered passing a small callback for "how to navigate" instead of a nullable type. That would need either lambdas or an anonymous class per call. The anonymous classes would add more lines than they save, and nothing else in the class uses lambdas. There are only two navigation modes and a null type already says which one applies, so the nullable parameter is the plainer choice.

The part that needs care is the asymmetric caching, and I am keeping it as it is. The path lookup stores whatever navigation returns, null included. After one miss, a later call sees containsKey true and returns null without asking ARouter again. The type lookup stores only non-null results, so a provider registered later can still be found. In the shared method, the store is guarded by "type is null or provider is not null", which reproduces both behaviours exactly. A short comment on the method records why, so nobody "fixes" it into one rule by accident. When navigation throws, nothing is stored and null comes back, on both paths, as today. The key space is also unchanged: paths and class names share the one map, as they already do.

Two examples. With no DeService registered, getDeService() calls findProvider(DeService.class). Today the key is the class name, navigation(type) gives null, nothing is cached, and the default implementation is returned. After the change, lookup receives the same key and type, reaches the same null, and skips the store because the type is non-null, so the default comes back as before. getProvider("") returns null at the isEmpty check both before and after. A non-empty path that ARouter cannot resolve is cached as null on its first call and answered from the cache on later calls, before and after alike.

getContextAwareProvider also becomes a little simpler. It currently assigns getProvider's result to an IProvider and then casts it to ContextAwareProvider. getShellProvider, right above it, lets the generic return type do that work. I'll make it assign to a ContextAwareProvider directly. The checked cast now happens at the assignment through the generic return rather than at the return statement, so a wrongly registered route still fails with the same ClassCastException.

A test should pin down several cases. The empty path returns null without touching ARouter. A path miss is cached and not retried. A type miss is not cached and is retried. A type hit is cached under the class name. A navigation exception yields null and leaves the map unchanged.

@@ -104,9 +104,9 @@
 
     @Nullable
     public ContextAwareProvider getContextAwareProvider() {
-        IProvider provider = getProvider(StringDecoder.decode(""));
+        ContextAwareProvider provider = getProvider(StringDecoder.decode(""));
         if (provider != null) {
-            return (ContextAwareProvider) provider;
+            return provider;
         }
         //找不到实现类时返回一个空实现
         return new ContextAwareProvider() {
@@ -127,20 +127,7 @@
      * the providers below are found by their type: the app registers them with ARouter
      */
     private <T extends IProvider> T findProvider(Class<T> type) {
-        String key = type.getName();
-        if (mProviders.containsKey(key)) {
-            return (T) mProviders.get(key);
-        }
-        try {
-            T provider = ARouter.getInstance().navigation(type);
-            if (provider != null) {
-                mProviders.put(key, provider);
-            }
-            return provider;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return lookup(type.getName(), type);
     }
 
     public DeService getDeService() {
@@ -297,14 +284,27 @@
     public <T extends IProvider> T getProvider(String servicePath) {
         if (TextUtils.isEmpty(servicePath)) {
             return null;
-        } else if (mProviders.containsKey(servicePath)) {
-            return (T) mProviders.get(servicePath);
+        }
+        return lookup(servicePath, null);
+    }
+
+    /**
+     * shared lookup: with a type the provider is found by that type, without one the key is used as route path.
+     * a path lookup caches whatever ARouter returns (null too); a type lookup caches only a found provider.
+     */
+    private <T extends IProvider> T lookup(String key, @Nullable Class<T> type) {
+        if (mProviders.containsKey(key)) {
+            return (T) mProviders.get(key);
         }
         try {
-            IProvider provider = (IProvider) ARouter.getInstance().build(servicePath).navigation();
-            mProviders.put(servicePath, provider);
+            IProvider provider = type != null
+                    ? ARouter.getInstance().navigation(type)
+                    : (IProvider) ARouter.getInstance().build(key).navigation();
+            if (type == null || provider != null) {
+                mProviders.put(key, provider);
+            }
             return (T) provider;
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
